The concentration intro screen has no answer for questions that fail to load. The progress dialog closes only when a response is observed, so without one it never goes away by itself. If the dialog is gone but no questions are stored, the start button still opens the first question screen with nothing in it.

Start should be usable only once the questions are there. When loading brings nothing, or takes longer than 30 seconds, the user should be told and offered another attempt or the way back. A response that arrives late should still be accepted.

The screen makes one request for its questions. onCreate shows the progress dialog, reads the category values from the intent and calls getMWQQuestion on the view model. It then observes mwqQuestionList, and the observer stores whatever arrives in onBoardingQuestionnairesMWQQuestionsRes and hides the dialog. Nothing in this sequence handles a request that produces no usable result.

Two things go wrong from there. The first is the wait itself. The only call to hideProgressBar sits inside the observer, so if the view model never emits, for example because a failed request is swallowed on the way, the dialog stays until the user dismisses it, if it can be dismissed, or leaves. The second is the start button. onResume sets btnLetsStart.isEnabled to true without looking at the stored response, and onClick puts the field into the intent whatever it holds. The comment in onClick even says that the extra carries null if the observer has not fired.

Both problems come from the same cause: the screen has no notion of a load that ended without questions. I therefore want one place where every attempt ends, whether it ends with a response, with a null emission or with the time limit. That place is finishLoading. It stops the wait and then decides between storing the questions and offering a retry. The observer passes its value to it, and the time limit calls it with null.

The time limit is a Runnable posted on a main-looper Handler with a delay of 30,000 milliseconds. A coroutine on the activity's scope would also work, but it would rest on an extension library that this class does not import, while Handler belongs to the platform. The ideal fix might be an explicit error state from PostPlanViewModel, but that means changing a class that other screens probably share. The limit on this side covers a silent failure no matter how the view model behaves.

The limit ends the waiting, not the request. If the response arrives after 35 seconds, the observer still receives it, finishLoading closes the retry dialog, stores the questions and enables the button. This also covers the case where the user leaves the app while loading. The observer is bound to the activity's lifecycle, so a response that arrives in the background is held back until the screen starts again. The limit may well fire in the meantime, and the held response then removes the retry dialog as soon as the user returns.

A retry means that loadQuestions can run several times in one activity instance, and this affects the progress dialog. At present it is a single lazy Dialog, passed once to showProgressBar. That helper probably sets a window feature and a content view, and asking a Dialog for a window feature after its content is set throws an exception. I would rather not depend on that, so each attempt creates its own Dialog and progressBar becomes a nullable var. stopWaiting hides the current one and clears the reference.

The retry dialog is an AppCompat AlertDialog with two buttons, one to try again and one to go back. I make it non-cancelable on purpose. If it could be dismissed, the user would be left with a disabled start button and no visible way to load again. Going back uses onBackPressedDispatcher, exactly as the toolbar arrow does. The texts are written in the class, as the toolbar title "Concentration" already is, which keeps the work inside this one class.

Two concrete runs show the difference. Suppose the intent carries a category_id of 3 and the observer receives null. Today the field becomes null, the progress dialog closes, and the button stays enabled because onResume has set it so. A tap then starts MWQConcentration1Activity with category_id 3 and a null onBoardingQuestionnairesMWQQuestionsRes extra. Under the new code finishLoading(null) finds no stored questions and shows the retry dialog, while updateStartButton has left the button disabled in onResume. Nothing is launched.

In the second run the same category gets a proper response after two seconds. Today the field is set, the dialog closes and a tap forwards the response. The new code does the same: finishLoading stores the response, the pending limit is removed from the handler, the button becomes enabled, and onClick puts the same object under the same extra key. The only visible difference on this path is that the button is disabled for those two seconds.

There is one deliberate change in how emissions are treated. Today each emission replaces the stored response, including a null one. A view model outlives a rotation, so the recreated activity may first receive the earlier good response and then a null from the request that onCreate sends again. Throwing away good questions at that point would only take the start button away from the user, so a null no longer overwrites questions that are already stored. A later non-null response still replaces them.

Rotation has a less pleasant variant. If the value kept by the view model is null, the new activity receives it on start and shows the retry dialog while its own request is still running. A success then closes the dialog, so the user loses nothing. Similarly, a null from an attempt that had already run out of time can end the wait of the attempt after it, and its response is still accepted. Telling attempts apart would need an identifier in the emitted data, which seems too much for this screen.

Cleanup needs care because there is now a delayed callback. onDestroy removes the Runnable from the handler and dismisses both dialogs, so neither a window nor the activity is held past its end. The limit can also fire between finish() and onDestroy, and showing a dialog on an activity that is closing can fail with a bad window token. showRetryDialog therefore returns early when isFinishing is true.

Callers need no change. The questionnaire category adapter starts this activity with a plain intent, and the category_id and category_Type extras are still read as before, with the same fallbacks of 0 and an empty string for the request. One point remains to be checked: whether a server-side error can arrive as a non-null response object with an error status. Such an object would count as loaded, just as it does today.

A test should use a fake repository or view model and pin down four cases. With no emission, btnLetsStart is disabled, and the retry dialog appears once the main looper has advanced by 30 seconds. A null emission shows the dialog at once, and trying again calls getMWQQuestion a second time with the same arguments. A response after the limit closes the dialog and enables start. Finally, a null that follows a good response leaves the button enabled, and a tap still forwards the good response.

@@ -1,10 +1,12 @@
 /*
  * Shows the intro screen of a concentration questionnaire and hands the loaded questions on to the
  * first question screen. onCreate reads the category id and type from the launching intent and
- * asks PostPlanViewModel to load the questions. A progress dialog stays up until the observed
- * response arrives, and the response is then stored in a field. Tapping start forwards that
- * response and the category values to MWQConcentration1Activity. onResume re-enables the start
- * button, hides navigation for logged-out users and rebinds the bottom navigation.
+ * asks PostPlanViewModel to load the questions. A progress dialog is shown until the observed
+ * response arrives or the wait limit runs out. A response is stored in a field and enables the
+ * start button; without one, a dialog offers to try again or to go back. Tapping start forwards
+ * the response and the category values to MWQConcentration1Activity. onResume enables the start
+ * button if the questions are there, hides navigation for logged-out users and rebinds the bottom
+ * navigation.
  */
 package com.zaldatia.activity.post_plan_question
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quadania.Validation
 import com.zaldatia.R
@@ -33,6 +38,11 @@
 
 class MWQConcentrationIntroActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /** How long one loading attempt may take before the user is offered a retry. */
+        const val QUESTIONS_WAIT_LIMIT_MS = 30_000L
+    }
+
     lateinit var binding: ActivityMwqconcentrationIntroBinding
     private var onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes? =
         null
@@ -45,27 +55,31 @@
     }
 
     /**
-     * Lazy, so the Dialog is built only when first used, after the activity has its context;
-     * onDestroy dismisses it so its window is not leaked.
+     * The progress dialog of the running attempt, null while nothing is loading. onDestroy
+     * dismisses it, and the retry dialog too, so that no window is leaked.
      */
-    private val progressBar by lazy { Dialog(this) }
+    private var progressBar: Dialog? = null
+    private var retryDialog: AlertDialog? = null
+
+    /** Ends an attempt that has brought no response within the wait limit. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { finishLoading(null) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMwqconcentrationIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtil.setStatusBarColor(this,R.color.layout_bg)
-        showProgressBar(progressBar, true)
          // getIntExtra falls back to 0 when the extra is missing, so categoryId is never null
          // here. categoryType is null without the extra and then goes to the view model as an
          // empty string.
          categoryId = intent.getIntExtra("category_id", 0)
          categoryType = intent.getStringExtra("category_Type")
-        viewModel.getMWQQuestion(categoryId ?: 0, categoryType ?: "")
-        // The observer is bound to this activity's lifecycle. Each emission replaces the stored
-        // response and hides the dialog.
+        loadQuestions()
+        // The observer is bound to this activity's lifecycle, so a response that arrives while
+        // the screen is stopped is delivered when it starts again.
         viewModel.mwqQuestionList.observe(this) {
-            onBoardingQuestionnairesMWQQuestionsRes = it
-            hideProgressBar(progressBar)
+            finishLoading(it)
         }
         setOnClickListener()
         initToolbar()
@@ -73,7 +87,9 @@
     }
 
     override fun onDestroy() {
-        progressBar.dismiss()
+        waitHandler.removeCallbacks(waitLimitReached)
+        progressBar?.dismiss()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -88,6 +104,58 @@
     }
 
 
+    /** Starts one loading attempt. Runs from onCreate and again for every retry. */
+    private fun loadQuestions() {
+        // Each attempt gets a new Dialog, so showProgressBar never sets up the same window twice.
+        val dialog = Dialog(this)
+        progressBar = dialog
+        showProgressBar(dialog, true)
+        waitHandler.postDelayed(waitLimitReached, QUESTIONS_WAIT_LIMIT_MS)
+        viewModel.getMWQQuestion(categoryId ?: 0, categoryType ?: "")
+    }
+
+    /**
+     * Every attempt ends here, with null if it brought no questions. A response that arrives
+     * after the wait limit is still accepted and closes the retry dialog.
+     */
+    private fun finishLoading(response: OnBoardingQuestionnairesMWQQuestionsRes?) {
+        stopWaiting()
+        if (response != null) {
+            onBoardingQuestionnairesMWQQuestionsRes = response
+            updateStartButton()
+        } else if (onBoardingQuestionnairesMWQQuestionsRes == null) {
+            // Questions from an earlier response stay usable, so only an empty screen gets here.
+            showRetryDialog()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        progressBar?.let { hideProgressBar(it) }
+        progressBar = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog() {
+        // The wait limit can run out between finish() and onDestroy, when the window is closing.
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable: dismissing it would leave a disabled start button and no way to retry.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Questions not loaded")
+            .setMessage("The questions could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadQuestions() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressedDispatcher.onBackPressed() }
+            .show()
+    }
+
+    private fun updateStartButton() {
+        binding.btnLetsStart.isEnabled = onBoardingQuestionnairesMWQQuestionsRes != null
+    }
+
     private fun setOnClickListener() {
         with(binding) {
             btnLetsStart.setOnClickListener(this@MWQConcentrationIntroActivity)
@@ -97,9 +165,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLetsStart -> {
+                // The button is enabled only while questions are stored; without them the first
+                // question screen would have nothing to show.
+                val questions = onBoardingQuestionnairesMWQQuestionsRes ?: return
                 val i = Intent(this, MWQConcentration1Activity::class.java)
-                // If this runs before the observer has fired, the extra carries null.
-                i.putExtra("onBoardingQuestionnairesMWQQuestionsRes",onBoardingQuestionnairesMWQQuestionsRes)
+                i.putExtra("onBoardingQuestionnairesMWQQuestionsRes", questions)
                 i.putExtra("category_Type", categoryType)
                 i.putExtra("category_id", categoryId)
                 i.putExtra("onBoardingQuestionnairesAnswersList", jsonAnswerArrayString)
@@ -116,7 +186,8 @@
 
     override fun onResume() {
         super.onResume()
-        binding.btnLetsStart.isEnabled = true
+        // onClick disables the button after launching; it comes back only if there are questions.
+        updateStartButton()
 
         // When the login check fails, the navigation bar, middle button and tracker label are
         // removed from the layout.
